When an air conditioner is off, this screen can still look as if it were running. If the device lists its Mode or WindSpeed function after Switch, drawing those entries checks a mode button again, replaces the "guangji" text with the mode's name and moves the wind-speed control away from 0, while the controls stay disabled. A unit that is off must look off whatever order its functions arrive in, and the device's mode must still be remembered for when it is switched on. Devices without a Switch function keep today's display, and the five modes should follow one drawing rule.

The observer walks `dto.functions` once and draws each entry as it meets it. The Switch branch clears the mode buttons when the unit is off, calls `setValue(0)` on the `ControlView`, puts the `guangji` string into `tvCurrentMode` and calls `closeUiMode`. That picture is right, but only at that moment. Nothing carries the power state over to the entries that come later in the loop.

The Mode entry knows nothing about power. For each option type it compares `option.value` with the parsed device value, and on a match it clears the group, checks the button, writes the mode name and sets the icon. The WindSpeed entry behaves the same way: a matching option calls `setValue` with its own position. The existing comment in the power-off branch even says that a Mode or WindSpeed entry after this one selects its button or value again.

Take a list in the order Switch "false", Mode "1" with a cold option of value 1, and WindSpeed "3" with a high option of value 3. Today the Switch entry clears everything, then the Mode entry checks `rdbZhileng` and writes the `zhileng` string, and the WindSpeed entry calls `setValue(3)`. The user sees a cooling unit on high fan, with controls that do not respond. If Switch comes last in the same list, the screen ends with no mode checked, the `guangji` text and wind speed 0. The same device state gives two different pictures.

I want the power state settled before any entry is drawn. A small function looks up the Switch entry in the DTO and returns whether the unit is off, and the observer calls it once ahead of the loop. The Switch branch then uses that same result instead of parsing the value itself, so the branch and the other entries cannot disagree about the power state.

One alternative is to sort the list so that Switch is handled last. That would make the off state win, but it would draw the mode and wind speed first only to wipe them, and the result would still depend on order. Another is a field that the Switch branch sets and the others read. That fails when Mode comes first, because the field would then hold the state from the previous draw. A value computed from the current DTO has neither weakness.

Some devices may have no Switch entry at all. Today their Mode and WindSpeed entries are drawn normally, since no power-off branch ever runs for them. I keep that by treating a missing Switch entry as on. A Switch entry whose value is null, or is text that `toBoolean` does not read as true, still counts as off, which matches the current rule in that branch.

If a list ever held two Switch entries, the loop today would draw both and the last one would decide the final picture. For that reason I take the last Switch entry rather than the first. Every Switch pass then draws the same state, and the final checkbox state is the one that today's code reaches.

The mode still has to be remembered while the unit is off. The existing comment says `currentMode` is stored so that `openUiMode` can check the button again after power-off has cleared all of them. If I simply skipped the Mode entry while the unit is off, a screen opened on a switched-off unit would not know its mode until a later draw. So a matching option always updates `currentMode`, and only checking the button and writing the name depend on power.

The icon needs its own decision. The power-off branch does not touch `ivCurrentMode`, so today the icon shows the device's mode in either order, even when the unit is off. I leave it that way and set the icon on every match. Suppressing it would leave whatever image the layout starts with, and the task does not ask for a new icon for the off state.

The five mode branches repeat the same visibility and selection code with different view, string and drawable ids. Adding a power check to each copy would mean five places to keep in step, which is how this kind of rule drifts. One method taking those three ids and three flags can hold the whole rule, and each branch becomes a single call. The comparison with the device value stays at the call site, so the text is still parsed only for option types that the screen knows.

I leave the click listeners in their branches. They are repetitive as well, but they send commands, and the display problem does not come from them. They already return early when `rdgMode` is disabled, so a switched-off unit still sends no mode command. Keeping them in place also keeps the captured `dto`, `function` and `option` exactly as they are.

For wind speed I do not skip the call when the unit is off, but pass 0 in place of the option's position. `setCount` runs at the start of the WindSpeed entry, and I would have to check whether it disturbs the selected value. Setting 0 after it, when an option matches, avoids relying on that. The auto option already calls `setValue(0)`, so it needs no change. The pairing made through `setLocalValueRelateDeviceValue` is still set up for every option, because the control needs it once the unit runs again.

With the example list, the new code ends with no mode button checked, the `guangji` text, wind speed 0, `currentMode` pointing at `rdbZhileng` and the `zhileng_chk` icon. When the Switch value becomes "true" and the DTO is posted again, the Mode entry checks `rdbZhileng` and writes `zhileng`, and the WindSpeed entry calls `setValue(3)`. For a running unit, the final button, name, icon and wind speed are the ones drawn today.

A test should post the same off state with Switch first and with Switch last and expect the same screen both times: no button checked, the power-off text and wind speed 0. It should then switch the unit on and expect the device's mode and wind speed to appear. A third case should post a DTO with Mode and WindSpeed but no Switch, and expect both to be selected as they are now. One option with `enable` false or null should also stay hidden, because that rule moves into the shared method.

@@ -125,6 +125,10 @@
     }
 
     var currentLength = 16
+    /**
+     * Button of the mode the device last reported. It is kept up to date while the unit is off
+     * too, although the button is not checked then, so that openUiMode can check it at power-on.
+     */
     var currentMode: RadioButton? = null
 
     private fun loadFromNetwork(){
@@ -190,13 +194,13 @@
         // the latest DTO and function. Functions with a null type are skipped.
         deviceFunctionDto.observe(this, Observer<DeviceFunctionDto> {
             it?.let { dto ->
+                // Settled before any entry is drawn, because Mode and WindSpeed may come before or
+                // after Switch in the list and must not show a selection while the unit is off.
+                val switchedOff = isSwitchedOff(dto)
                 dto.functions?.forEach { function ->
                     when(function.type?:return@forEach){
                         "Switch" ->{
-                            // Only a value that toBoolean reads as true ("true" in any case) turns
-                            // the switch on; null or any other text means off.
-                            val open = function.data?.value?.toBoolean()?:false
-                            if(open){
+                            if(!switchedOff){
                                 view!!.findViewById<CheckBox>(R.id.chkClose)!!.isChecked = true
                                 // Re-enables the controls and restores the remembered mode button.
                                 openUiMode()
@@ -208,9 +212,9 @@
                                 view!!.findViewById<RadioButton>(R.id.rdbSongfeng)!!.isChecked = false
                                 view!!.findViewById<RadioButton>(R.id.rdbChushi)!!.isChecked = false
                                 // Power-off clears every mode button and sets the wind-speed
-                                // control to 0. Functions are handled in list order, so a Mode or
-                                // WindSpeed entry after this one selects its button or value
-                                // again.
+                                // control to 0. Mode and WindSpeed entries check switchedOff
+                                // themselves, so they keep this state wherever they stand in the
+                                // list.
                                 view!!.findViewById<ControlView>(R.id.controlView)!!.setValue(0)
                                 view!!.findViewById<TextView>(R.id.tvCurrentMode)!!.text = getString(R.string.guangji)
                                 closeUiMode()
@@ -252,26 +256,10 @@
                             function.data?.options?.forEach { option ->
                                 when (option.type?:return@forEach) {
                                     "auto" -> {
-                                        // Only an explicit true shows the button; false or null
-                                        // hides it.
-                                        if(option.enable == true){
-                                            view!!.findViewById<RadioButton>(R.id.rdbZidong)!!.visibility = View.VISIBLE
-                                        }else{
-                                            view!!.findViewById<RadioButton>(R.id.rdbZidong)!!.visibility = View.GONE
-                                        }
-                                        // Matches the option's numeric value against the device's
-                                        // current value, parsed from text to Int.
-                                        if(option.value == function.data?.value?.toInt()){
-                                            // clearCheck first, so that checking this button
-                                            // leaves it as the only one checked in the group.
-                                            view!!.findViewById<RadioGroup>(R.id.rdgMode)!!.clearCheck()
-                                            view!!.findViewById<RadioButton>(R.id.rdbZidong)!!.isChecked = true
-                                            view!!.findViewById<TextView>(R.id.tvCurrentMode)!!.text = getString(R.string.auto_mode)
-                                            // Remembered so openUiMode can check it again after
-                                            // power-off has cleared all buttons.
-                                            currentMode = view!!.findViewById<RadioButton>(R.id.rdbZidong)
-                                            view!!.findViewById<ImageView>(R.id.ivCurrentMode)!!.setImageResource(R.drawable.zidong_chk)
-                                        }
+                                        // The option is the current mode when its numeric value
+                                        // equals the device's value, parsed from text to Int.
+                                        showModeOption(R.id.rdbZidong, R.string.auto_mode, R.drawable.zidong_chk
+                                                , option.enable == true, option.value == function.data?.value?.toInt(), switchedOff)
 
                                         view!!.findViewById<RadioButton>(R.id.rdbZidong)!!.setOnClickListener {
                                             // The group's enabled flag is set by closeUiMode and
@@ -287,22 +275,8 @@
                                         }
                                     }
                                     "cold" -> {
-                                        // Same rule as the auto option: only enable == true shows
-                                        // the cool button.
-                                        if(option.enable == true){
-                                            view!!.findViewById<RadioButton>(R.id.rdbZhileng)!!.visibility = View.VISIBLE
-                                        }else{
-                                            view!!.findViewById<RadioButton>(R.id.rdbZhileng)!!.visibility = View.GONE
-                                        }
-                                        // Cool becomes the current mode when its value equals the
-                                        // device value.
-                                        if(option.value == function.data?.value?.toInt()){
-                                            view!!.findViewById<RadioGroup>(R.id.rdgMode)!!.clearCheck()
-                                            view!!.findViewById<RadioButton>(R.id.rdbZhileng)!!.isChecked = true
-                                            view!!.findViewById<TextView>(R.id.tvCurrentMode)!!.text = getString(R.string.zhileng)
-                                            currentMode = view!!.findViewById<RadioButton>(R.id.rdbZhileng)
-                                            view!!.findViewById<ImageView>(R.id.ivCurrentMode)!!.setImageResource(R.drawable.zhileng_chk)
-                                        }
+                                        showModeOption(R.id.rdbZhileng, R.string.zhileng, R.drawable.zhileng_chk
+                                                , option.enable == true, option.value == function.data?.value?.toInt(), switchedOff)
                                         // Same guards and command as the auto listener, with this
                                         // option's value.
                                         view!!.findViewById<RadioButton>(R.id.rdbZhileng)!!.setOnClickListener {
@@ -314,20 +288,8 @@
                                         }
                                     }
                                     "heat" -> {
-                                        // Only enable == true shows the heat button.
-                                        if(option.enable == true){
-                                            view!!.findViewById<RadioButton>(R.id.rdbZhire)!!.visibility = View.VISIBLE
-                                        }else{
-                                            view!!.findViewById<RadioButton>(R.id.rdbZhire)!!.visibility = View.GONE
-                                        }
-                                        // Heat becomes the current mode when its value matches.
-                                        if(option.value == function.data?.value?.toInt()){
-                                            view!!.findViewById<RadioGroup>(R.id.rdgMode)!!.clearCheck()
-                                            view!!.findViewById<RadioButton>(R.id.rdbZhire)!!.isChecked = true
-                                            view!!.findViewById<TextView>(R.id.tvCurrentMode)!!.text = getString(R.string.zhire)
-                                            currentMode = view!!.findViewById<RadioButton>(R.id.rdbZhire)
-                                            view!!.findViewById<ImageView>(R.id.ivCurrentMode)!!.setImageResource(R.drawable.zhire_chk)
-                                        }
+                                        showModeOption(R.id.rdbZhire, R.string.zhire, R.drawable.zhire_chk
+                                                , option.enable == true, option.value == function.data?.value?.toInt(), switchedOff)
                                         // Same guards and command as the auto listener, with this
                                         // option's value.
                                         view!!.findViewById<RadioButton>(R.id.rdbZhire)!!.setOnClickListener {
@@ -339,21 +301,8 @@
                                         }
                                     }
                                     "ventilate" -> {
-                                        // Only enable == true shows the fan-only button.
-                                        if(option.enable == true){
-                                            view!!.findViewById<RadioButton>(R.id.rdbSongfeng)!!.visibility = View.VISIBLE
-                                        }else{
-                                            view!!.findViewById<RadioButton>(R.id.rdbSongfeng)!!.visibility = View.GONE
-                                        }
-                                        // Fan-only becomes the current mode when its value
-                                        // matches.
-                                        if(option.value == function.data?.value?.toInt()){
-                                            view!!.findViewById<RadioGroup>(R.id.rdgMode)!!.clearCheck()
-                                            view!!.findViewById<RadioButton>(R.id.rdbSongfeng)!!.isChecked = true
-                                            view!!.findViewById<TextView>(R.id.tvCurrentMode)!!.text = getString(R.string.songfeng)
-                                            currentMode = view!!.findViewById<RadioButton>(R.id.rdbSongfeng)
-                                            view!!.findViewById<ImageView>(R.id.ivCurrentMode)!!.setImageResource(R.drawable.songfeng_chk)
-                                        }
+                                        showModeOption(R.id.rdbSongfeng, R.string.songfeng, R.drawable.songfeng_chk
+                                                , option.enable == true, option.value == function.data?.value?.toInt(), switchedOff)
                                         // Same guards and command as the auto listener, with this
                                         // option's value.
                                         view!!.findViewById<RadioButton>(R.id.rdbSongfeng)!!.setOnClickListener {
@@ -365,21 +314,8 @@
                                         }
                                     }
                                     "dehumidility" -> {
-                                        // Only enable == true shows the dehumidify button.
-                                        if(option.enable == true){
-                                            view!!.findViewById<RadioButton>(R.id.rdbChushi)!!.visibility = View.VISIBLE
-                                        }else{
-                                            view!!.findViewById<RadioButton>(R.id.rdbChushi)!!.visibility = View.GONE
-                                        }
-                                        // Dehumidify becomes the current mode when its value
-                                        // matches.
-                                        if(option.value == function.data?.value?.toInt()){
-                                            view!!.findViewById<RadioGroup>(R.id.rdgMode)!!.clearCheck()
-                                            view!!.findViewById<RadioButton>(R.id.rdbChushi)!!.isChecked = true
-                                            view!!.findViewById<TextView>(R.id.tvCurrentMode)!!.text = getString(R.string.chushi)
-                                            currentMode = view!!.findViewById<RadioButton>(R.id.rdbChushi)
-                                            view!!.findViewById<ImageView>(R.id.ivCurrentMode)!!.setImageResource(R.drawable.chushi_chk)
-                                        }
+                                        showModeOption(R.id.rdbChushi, R.string.chushi, R.drawable.chushi_chk
+                                                , option.enable == true, option.value == function.data?.value?.toInt(), switchedOff)
                                         // Same guards and command as the auto listener, with this
                                         // option's value.
                                         view!!.findViewById<RadioButton>(R.id.rdbChushi)!!.setOnClickListener {
@@ -399,18 +335,19 @@
                             view!!.findViewById<ControlView>(R.id.controlView)!!.setCount(function.data?.options?.size?:0)
                             // Fixed local positions (auto 0, low 1, middle 2, high 3) are paired
                             // with each option's device value, or 0 when it has none. The position
-                            // whose value equals the current device value is selected.
+                            // whose value equals the current device value is selected, or position
+                            // 0 in its place while the unit is off.
                             function.data?.options?.forEach {
                                 when (it.type?:return@forEach) {
                                     "middle" -> {
                                         if(function.data?.value?.toInt() == it.value){
-                                            view!!.findViewById<ControlView>(R.id.controlView)!!.setValue(2)
+                                            view!!.findViewById<ControlView>(R.id.controlView)!!.setValue(if(switchedOff) 0 else 2)
                                         }
                                         view!!.findViewById<ControlView>(R.id.controlView)!!.setLocalValueRelateDeviceValue(2, it.value?:0)
                                     }
                                     "low" -> {
                                         if(function.data?.value?.toInt() == it.value){
-                                            view!!.findViewById<ControlView>(R.id.controlView)!!.setValue(1)
+                                            view!!.findViewById<ControlView>(R.id.controlView)!!.setValue(if(switchedOff) 0 else 1)
                                         }
                                         view!!.findViewById<ControlView>(R.id.controlView)!!.setLocalValueRelateDeviceValue(1, it.value?:0)
                                     }
@@ -422,7 +359,7 @@
                                     }
                                     "high" -> {
                                         if(function.data?.value?.toInt() == it.value){
-                                            view!!.findViewById<ControlView>(R.id.controlView)!!.setValue(3)
+                                            view!!.findViewById<ControlView>(R.id.controlView)!!.setValue(if(switchedOff) 0 else 3)
                                         }
                                         view!!.findViewById<ControlView>(R.id.controlView)!!.setLocalValueRelateDeviceValue(3, it.value?:0)
                                     }
@@ -436,6 +373,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the power state from the Switch function of the given DTO. A device without a Switch
+     * function counts as on, so its mode and wind speed are always shown.
+     */
+    private fun isSwitchedOff(dto: DeviceFunctionDto): Boolean {
+        // If there were several Switch entries, the last one would decide.
+        val switchFunction = dto.functions?.lastOrNull { it.type == "Switch" } ?: return false
+        // Only a value that toBoolean reads as true ("true" in any case) turns the switch on; null
+        // or any other text means off.
+        val open = switchFunction.data?.value?.toBoolean()?:false
+        return !open
+    }
+
+    /**
+     * Draws one option of the Mode function: shows or hides its button and, when it is the
+     * device's current mode, remembers the button and sets the icon. The button is checked and the
+     * mode name written only while the unit is on, so the power-off display is left alone.
+     */
+    private fun showModeOption(buttonId: Int, nameId: Int, iconId: Int, enable: Boolean, selected: Boolean, switchedOff: Boolean) {
+        val button = view!!.findViewById<RadioButton>(buttonId)!!
+        button.visibility = if(enable) View.VISIBLE else View.GONE
+        if(!selected) return
+
+        // Remembered even while the unit is off, so openUiMode can check it at power-on.
+        currentMode = button
+        view!!.findViewById<ImageView>(R.id.ivCurrentMode)!!.setImageResource(iconId)
+        if(switchedOff) return
+
+        // clearCheck first, so that checking this button leaves it as the only one checked in the
+        // group.
+        view!!.findViewById<RadioGroup>(R.id.rdgMode)!!.clearCheck()
+        button.isChecked = true
+        view!!.findViewById<TextView>(R.id.tvCurrentMode)!!.text = getString(nameId)
     }
 
     private fun closeUiMode(){
